Prices are always formatted with exactly two decimals, whatever currency they are in. Amounts in currencies with no minor unit, such as yen, then show a meaningless ".00". Currencies with three decimals, such as the Bahraini dinar, lose their last digit. The currency list already carries ISO codes like THB, so screens that know the currency should be able to get a price formatted with the right number of decimals for it. Existing calls that pass only the price must keep giving exactly the same two-decimal text, and an unrecognised currency code should fall back to that same two-decimal form rather than fail.

SubStringPrice takes a price as text and removes any grouping commas. It parses the rest as a double and formats it with a Locale.US DecimalFormat using the fixed pattern "###,###,##0.00". So every amount comes out with two decimals: "1234.5" gives "1,234.50". The only ways it fails are a null price, which throws NullPointerException, and text that is not a number, which throws NumberFormatException. Hotel_ModelBookingHistory catches that exception and shows the raw text instead.

The two decimals are fixed in the pattern string, and that is the gap. The app has a currency setting. getListCurrecyList builds its entries from Hotel_Global.ListCurreny, using each entry's "Currency" code and "Name", e.g. "THB   Thai Baht". So the screens know which ISO 4217 currency an amount is in, but the formatter has no way to use it. For a currency without a minor unit, 1234.5 is not a valid amount to show with ".50". For a three-decimal currency, the third digit is rounded away.

I want a second form of SubStringPrice that takes the currency code next to the price and picks the number of decimals from it. The existing one-argument form stays. It has callers today, at least the booking history model, and their output must not change by a single character. Keeping the same name for the two-argument form fits the file. It is the same operation with one more piece of information, and the file already names its helpers freely rather than by convention.

The number of decimals comes from java.util.Currency. getInstance on an ISO code returns the currency, and getDefaultFractionDigits gives its usual number of decimals. I could keep a small table of zero- and three-decimal codes in this class instead. But that table would drift from the standard list, and the runtime already knows the answer for every ISO code. Currency is in the standard library, so the only new dependency is one import.

Several inputs have to fall back to two decimals, the behaviour callers get today. A null code and a code that is empty after trimming should not throw, so I check for both before calling Currency. getInstance throws IllegalArgumentException for a code it does not know. I catch that, log it through Hotel_Debug.out as ShowDateBirthday and getDrawableImage do for their soft failures, and use two decimals. getDefaultFractionDigits returns -1 for codes that have no fixed number of decimals. A pattern with -1 decimals makes no sense, so any negative result also becomes 2. Before the lookup I trim the code and upper-case it with Locale.US. The list data probably uses uppercase codes already, but a lowercase "thb" or one with stray spaces should still be recognised. Using Locale.US keeps the upper-casing independent of the device language, as the formatter does.

The currency fallback is soft, but the price itself is still parsed strictly. Text that is not a number must keep throwing NumberFormatException from both forms. Hotel_ModelBookingHistory relies on that to show the text unchanged, and a future caller of the new form would likely do the same. So the parsing and formatting move into one private helper that takes the price and the number of decimals. The one-argument form calls it with 2, and the new form calls it with whatever the currency gives. The helper keeps the comma stripping, the trim and the Locale.US instance exactly as they are now. A null price still throws NullPointerException from the same replace call.

The helper builds the pattern from the digit count. It starts from "###,###,##0" and appends a point and that many zeros only when the count is above zero. With 2 this gives back "###,###,##0.00", the very string used today, so the one-argument form produces identical output. With 0 there is no decimal point at all, so yen amounts show as whole numbers. I could instead call setMinimumFractionDigits and setMaximumFractionDigits on a pattern without decimals. But building the same pattern string keeps the two-decimal case exactly the formatting used now, with nothing else on the formatter changed.

Rounding stays DecimalFormat's default HALF_EVEN, which the existing comment already documents with the example that 2.125 becomes 2.12. That remains true for two decimals, so I keep the comment in the helper. It also matters for zero decimals: 1234.5 is exactly representable as a double, and HALF_EVEN rounds it to the even neighbour, giving "1,234", while 1235.5 gives "1,236". This is worth noting in a test so nobody expects half-up. I avoid using a three-decimal example that depends on rounding. Many decimal fractions are not exact in binary, and the result at the third digit would then depend on the binary value rather than on the rule.

Here are concrete values. Today SubStringPrice("1234.5") gives "1,234.50", and it still will. The new form with "1234.5" and "JPY" gives "1,234". With "THB" it gives "1,234.50". With "BHD" it gives "1,234.500". With "1,234.50" and "jpy " the commas are stripped, the code is normalised, and the result is "1,234". With "1234.5" and "ZZZ" a debug line is logged and the result is "1,234.50". With "abc" and "JPY", NumberFormatException is thrown, as the one-argument form does for "abc".

The order of work in the new form is currency lookup first, then parsing. So an unknown code with a non-numeric price logs the currency line and then throws. That is harmless, because the exception the caller sees is still the same NumberFormatException.

The file header summarises how helpers treat bad input: unparsable dates and unknown names fall back, while SubStringPrice throws on non-numbers. Unknown currency codes are now another soft fallback, so I extend that sentence. The part about SubStringPrice throwing stays true. The javadoc of the one-argument form still describes it correctly. The new form gets its own javadoc naming the fallback cases and the exception it shares.

Nothing else in the class has to change. getListCurrecyList keeps its format. That text is for display, and callers that want the code should read the "Currency" value from Hotel_Global.ListCurreny rather than split the display string. No stored data or server format is touched, because this only affects how a number is shown.

A test should pin down several things. The one-argument output must stay identical for a few values, including "1,234.50" and a HALF_EVEN case like "2.125". The new form must give zero, two and three decimals for JPY, THB and BHD. Lowercase and padded codes must be accepted. Null, empty and unknown codes must fall back to two decimals. Non-numeric text must still throw NumberFormatException from the new form.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static helpers. The only shared state they read is the Hotel_Global singleton's
  * lists, used by the settings and passport helpers, plus resources resolved through a Context.
- * Most helpers take bad input softly: unparsable dates and unknown names fall back to the input or
- * to a default, while SubStringPrice throws on text that is not a number.
+ * Most helpers take bad input softly: unparsable dates, unknown names and unknown currency codes
+ * fall back to the input or to a default, while SubStringPrice throws on text that is not a number.
  */
 package com.cyvezo.SyveLor;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,13 +72,60 @@
      * Hotel_ModelBookingHistory catches to show the text as it came.
      */
     public static String SubStringPrice(String price) {
+        return formatPrice(price, 2);
+    }
+
+    /**
+     * Formats a price like SubStringPrice(String), but with as many decimals as the currency uses,
+     * given by its ISO 4217 code as in the "Currency" values of Hotel_Global.ListCurreny: "1234.5"
+     * gives "1,234" for JPY, "1,234.50" for THB and "1,234.500" for BHD. A null, empty or unknown
+     * code, or one without a fixed number of decimals, gives two decimals as SubStringPrice(String)
+     * does. Text that is not a number throws NumberFormatException there as well.
+     */
+    public static String SubStringPrice(String price, String currencyCode) {
+        return formatPrice(price, currencyFractionDigits(currencyCode));
+    }
+
+    /**
+     * Number of decimals the currency is shown with, or 2 when the code gives no usable answer.
+     */
+    private static int currencyFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        // Currency only knows the uppercase codes, so spaces and lowercase are tolerated here.
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return 2;
+        }
+        try {
+            // getDefaultFractionDigits gives -1 for codes without a fixed number of decimals,
+            // which are shown with two like any other price.
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            Hotel_Debug.out("SubStringPrice: unknown currency " + currencyCode);
+            return 2;
+        }
+    }
+
+    private static String formatPrice(String price, int fractionDigits) {
         // Commas are stripped first so that text which is already formatted still parses; a null
         // price throws NullPointerException here.
         double value = Double.parseDouble(price.replace(",", "").trim());
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        // With two decimals the pattern is "###,###,##0.00"; with none it has no decimal point.
+        StringBuilder pattern = new StringBuilder("###,###,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
         // Locale.US fixes the grouping comma and the decimal point whatever the device language;
-        // rounding is DecimalFormat's default HALF_EVEN, e.g. 2.125 becomes 2.12.
-        formatter.applyPattern("###,###,##0.00");
+        // rounding is DecimalFormat's default HALF_EVEN, e.g. 2.125 becomes 2.12 with two decimals
+        // and 1234.5 becomes 1,234 with none.
+        formatter.applyPattern(pattern.toString());
         return formatter.format(value);
     }
 
